With Jesus enabled, a player standing on water or lava cannot jump. Every tick the module puts the player back on the surface and zeroes vertical motion, so the jump key does nothing. Getting onto a bank one block higher, or hopping across a pool, means turning the module off first.

Pressing jump while resting on the surface should launch the player upward, like jumping off solid ground. The strength should be adjustable, and setting it to zero should restore the current pinned behaviour. Sneaking should still sink as it does today.

Today `onTick` decides whether the player is in a fluid selected by `mode`. If so, and the player is not sneaking, it works out `surfaceY` from the fluid at the feet, or from the block below or above. It then takes one of two branches. When `getY()` is more than 0.05 below the surface, vertical motion is raised to at least `speed / 100`. Otherwise the position is set to exactly `surfaceY`, vertical motion is set to 0.0, and the player is marked on ground. The second branch runs on every tick the player rests on the surface, and nothing in it checks input. Any upward velocity from the jump key, which vanilla treats as a small push while in fluid, is wiped by the next snap. That is why the player cannot leave the fluid upward.

The fix belongs in that resting branch. When the jump key is down and jumping is enabled, I give the player a real upward velocity instead of pinning them. I read the key through `mc.options.keyJump.isDown()`, the client's own key mapping, so it follows whatever binding the user has set. I still call `setPos` to `surfaceY` first, so every jump starts from the same height even if the player was hovering a little above the fluid top. The strength becomes a new `IntSetting` named "Jump" with range 0 to 60. The value is divided by 100, the same way `speed` already is. The default is 42, about a normal ground jump, and 0 turns the feature off so the old behaviour comes back exactly.

Velocity alone may not be enough. On the next tick the player can still count as in the fluid: `isInWater()` or `isInLava()` may lag a tick, or fluid may fill the block above in flowing or falling water. If that happens, the resting branch would snap the player straight back down. To protect the jump I add a short grace counter, `jumpGrace`, set to a constant of four ticks when a jump starts. While it is above zero, `onTick` decrements it and returns right after the null check, before any fluid logic runs. Four ticks is well under the airtime of a jump at the default strength. So the module takes over again long before the player comes back down, and a landing on the fluid is caught by the usual snap.

I considered two other approaches. One was to let the sneak-style early return also fire when jump is held. That would only drop the player into vanilla swimming, where jump gives a slow rise and never clears a block edge. The other was to raise `speed` while jumping. That only works in the rising branch, which is not the one that runs when the player is already on top. Keeping the jump as its own branch before the snap leaves both existing paths as they are.

Edge cases: sneaking is checked before the new branch, so sneak still wins and sinks the player. With "Jump" at 0 the new branch never runs and `jumpGrace` stays 0, so the behaviour matches today's. With a very small value such as 5, the player may drop back into the fluid while the grace period is still running. They sink a little and then the rising branch lifts them once the counter runs out, which is acceptable. The counter is not tied to the mode, so lava and "Both" jump the same way as water. The constructor has to register the new setting after `mode` and `speed` so the existing settings keep their order.

An example: the player stands in a water source at block y 62, with `surfaceY` somewhere just below 63, say 62.9, and holds jump with defaults. Today each tick sets y to 62.9 and vertical motion to 0.0, so the player never moves up. After the change, the first tick sets y to 62.9 and vertical motion to 0.42. The next four ticks skip the module, and the player rises clear of the water and can land on a block at height 63. With "Jump" at 0, the same input gives today's result.

A test should hold the jump key with the player resting on the surface. It should check that vertical motion becomes `jump / 100` and that no snap happens during the following four ticks. It should also check that sneaking still takes priority and that a value of 0 keeps the player pinned.

@@ -12,16 +12,27 @@
 public class Jesus extends net.ixrara.module.Module {
     private final ModeSetting mode = new ModeSetting("Mode", "Fluid to walk on", new String[]{"Water", "Lava", "Both"}, 0);
     private final IntSetting speed = new IntSetting("Speed", "Rise speed", 8, 2, 20, 1);
+    private final IntSetting jump = new IntSetting("Jump", "Jump strength off the surface, 0 to disable", 42, 0, 60, 1);
+
+    // Ticks during which the surface snap is suspended so a jump can clear the fluid.
+    private static final int JUMP_GRACE_TICKS = 4;
+    private int jumpGrace;
 
     public Jesus() {
         super("Jesus", "Float and glide on top of water and lava", Category.MOVEMENT, -1);
         addSetting(mode);
         addSetting(speed);
+        addSetting(jump);
     }
 
     @Override
     public void onTick() {
         if (mc.player == null || mc.level == null) {
+            return;
+        }
+        if (jumpGrace > 0) {
+            // Let the jump carry the player clear of the fluid before snapping again.
+            jumpGrace--;
             return;
         }
         BlockPos feet = mc.player.blockPosition();
@@ -53,6 +64,11 @@
         if (mc.player.getY() < surfaceY - 0.05) {
             // Rise toward the surface.
             mc.player.setDeltaMovement(motion.x, Math.max(motion.y, rise), motion.z);
+        } else if (jump.getValue() > 0 && mc.options.keyJump.isDown()) {
+            // Jump off the surface instead of being pinned to it.
+            mc.player.setPos(mc.player.getX(), surfaceY, mc.player.getZ());
+            mc.player.setDeltaMovement(motion.x, jump.getValue() / 100.0, motion.z);
+            jumpGrace = JUMP_GRACE_TICKS;
         } else {
             mc.player.setPos(mc.player.getX(), surfaceY, mc.player.getZ());
             mc.player.setDeltaMovement(motion.x, 0.0, motion.z);
